When the lyric download for a track fails, listeners never hear about the track at all, even though the audio is on disk. There is no way to say the lyric is nice to have but not required. Callers that can play a track without words need an opt-in so a failed lyric still lets the audio through. The current behaviour stays the default, and the switch is a public field named lyricOptional.

Today notifyListeners fires in only two cases. One is when both mPath and mLyricPath are set. The other is when mPath is set and mLyricUrl is empty. The lyric download in downloadLyric hands its error to a plain ErrorConsumer and does nothing else. So if a track has a lyric URL and that download fails, mLyricPath stays empty forever and neither branch can ever pass. The audio consumer still calls onMusicFetched when it finishes, but that call finds no lyric path and drops out. For a screen that only wants the audio and would show words when it can, the track simply never becomes ready.

I want this to be opt-in, because some callers probably depend on words always being there when onMusicReady arrives. So I add a public boolean lyricOptional that defaults to false. I also add a lyricFailed flag that records whether the latest lyric download failed. I reset the flag at the top of downloadLyric rather than in prepare. Every path that leaves a lyric URL without a lyric path goes through downloadLyric, and that call happens on the main thread before any download callback can arrive. To catch the failure, I put a doOnError step after observeOn and before subscribe. That keeps ErrorConsumer handling the error exactly as it does now and runs the flag update on the main thread. The step sets lyricFailed and routes through onMusicFetched, the same way the success path does. The alternative is a failure callback on MusicListener, but that would break every existing implementer of the interface, so I leave the interface alone.

notifyListeners gains a third else-if branch: mPath is set, lyricOptional is on, and lyricFailed is true. Because it is chained as another else-if after the other two branches, a single call still fires listeners at most once. The two orderings both work. If the lyric fails first, the doOnError call finds mPath empty and does nothing, and the later audio success fires the new branch. If the audio finished first, the lyric failure fires it directly. A disposed lyric task from an earlier prepare emits no error, so a stale failure cannot leak into the next track. The class header comment, which promises that listeners fire only with a lyric path or no lyric URL, has to mention the new case.

Take a track with mId 7 and a lyric URL, where the lyric request errors and the audio completes. Under the present lines the listeners are never called. With the new lines and lyricOptional left false, the result is the same. With lyricOptional set to true, listeners get onMusicReady once, with mPath set and mLyricPath empty. A track with no lyric URL behaves identically in all three cases and still takes the second branch.

A test should check several things with lyricOptional true. A failing lyric plus a successful audio yields exactly one notification in either completion order. No notification comes while the audio is still missing. With the flag false, a failing lyric still yields none.

@@ -3,7 +3,8 @@
  * once what they need is on disk. prepare cancels the earlier downloads, reuses files whose MD5
  * matches, and starts downloads for the rest. Each finished download sets a path on the Music and
  * calls notifyListeners. Listeners fire only when the audio path is set and either the lyric path
- * is set or there is no lyric URL.
+ * is set or there is no lyric URL. With lyricOptional on, a failed lyric download also calls
+ * notifyListeners, and listeners then fire on the audio path alone.
  */
 package app.music.lyric;
 
@@ -124,11 +125,30 @@
     }
 
 
+    /**
+     * When true, a failed lyric download no longer holds back listeners: they fire with the audio
+     * alone once it is on disk, and mLyricPath stays empty. Off by default.
+     */
+    public boolean lyricOptional = false;
+
+    /**
+     * Set when the latest lyric download fails; cleared whenever a new lyric download starts.
+     */
+    public boolean lyricFailed = false;
+
     public final void downloadLyric(final Music music, String outFilePath) {
+        lyricFailed = false;
         this.lyricTask = new DownloadTask("lyric", music.mLyricUrl, outFilePath, NetClient.get())
                 .fetchFile()
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainScheduler)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        lyricFailed = true;
+                        MusicLyricManager.onMusicFetched(MusicLyricManager.this, music);
+                    }
+                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -158,6 +178,11 @@
             for (MusicListener listener : listeners) {
                 listener.onMusicReady(music);
             }
+        } else if (!TextUtils.isEmpty(music.mPath) && lyricOptional && lyricFailed) {
+            // Audio is ready and the lyric download failed; with lyricOptional the audio goes alone.
+            for (MusicListener listener : listeners) {
+                listener.onMusicReady(music);
+            }
         }
     }
 }
